The pager adapter only tells fragments whether they are current through setUserVisibleHint, which the fragment library has deprecated. Every attached page, including the off-screen neighbours, therefore runs onResume and onPause together, so a page cannot rely on its own lifecycle to tell when the user is looking at it. Screens that start the camera or location updates on resume need only the page on screen to be resumed. The adapter should offer an opt-in mode, chosen at construction, where only the current page reaches RESUMED. Existing callers must keep today's behaviour unchanged.

The adapter hands each fragment in mList to the ViewPager. It tags the fragment with "android:switcher:" plus the container id and the position, and it batches add, attach and detach operations on a single FragmentTransaction that finishUpdate commits with commitNowAllowingStateLoss. Visibility is signalled in two places. instantiateItem calls setMenuVisibility(false) and setUserVisibleHint(false) on any fragment that is not the current primary item. setPrimaryItem clears both flags on the old primary and sets both on the new one.

Lifecycle is where this falls short. Fragments that have been added or attached follow the activity, so every page the pager keeps around is resumed while the activity is resumed. With three fragments and the pager's usual offscreen limit, which is probably the default of one, pages 0 and 1 are both added on the first update. When the activity resumes, both run onResume. The only thing that sets page 0 apart is a boolean hint, and that hint goes through a deprecated API that fragments have to override and check by hand. A page that opens a camera preview or subscribes to location updates in onResume will do so while it sits off-screen. It also gets no onPause when the user swipes away from it.

The fragment library's answer is FragmentTransaction.setMaxLifecycle. It caps how far a fragment's lifecycle may advance. Capping non-current pages at Lifecycle.State.STARTED and raising the current page to RESUMED makes onResume and onPause follow the page the user actually sees. It is the natural fit here because the adapter already owns a transaction per update, and setMaxLifecycle is just another operation queued on it. The cap is applied in the same commit as the add or attach that brings the page in, so a page never passes through RESUMED on its way to being capped.

I don't want to change what the existing constructor does. The activity that builds this adapter calls new ViewPagerAdapter(getSupportFragmentManager()) and then fills mList and mTitleList directly, and its fragments may be written against the hint. So the behaviour becomes a constructor choice. I add two public int constants, BEHAVIOR_SET_USER_VISIBLE_HINT and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, a final mBehavior field, and a second constructor that takes the behaviour. The one-argument constructor delegates with the hint behaviour, so that call site compiles and behaves exactly as today. An unknown value throws IllegalArgumentException. Letting an arbitrary int through would quietly fall into the else branches and look like legacy mode, which would hide a caller's mistake. The behaviour is final, because switching modes while pages are already capped or hinted would leave fragments in a mixed state.

I considered just replacing the hint calls with lifecycle caps for everyone. That would change when onResume fires for fragments that exist today, which is a visible change that nobody asked for. I also considered a boolean flag instead of int constants. The constants leave room for the library's own naming, they read clearly at the call site, and users have to pass them by name anyway.

In instantiateItem the non-primary branch keeps setMenuVisibility(false) in both modes, since menu visibility is still the right signal for options menus. In resume-only mode it then queues setMaxLifecycle(fragment, STARTED) on mCurTransaction instead of calling setUserVisibleHint(false). mCurTransaction is guaranteed non-null at that point because the method creates it at the top. The fragment is either being added or attached in that same transaction, which is what setMaxLifecycle requires. A fragment that is already the primary item is left alone, as it is now.

setPrimaryItem needs more care, because today it never touches the transaction. In resume-only mode it must cap the old primary at STARTED and raise the new one to RESUMED. Both have to be queued on mCurTransaction, so the method creates the transaction lazily exactly as instantiateItem and destroyItem do. The ViewPager probably calls setPrimaryItem between startUpdate and finishUpdate in the same pass, so the caps land in the batch that finishUpdate commits right after. The old primary is still attached at this point. destroyItem already resets mCurrentPrimaryItem to null when it detaches the primary, so setMaxLifecycle is never aimed at a detached fragment. In hint mode both branches keep their current calls, including the existing this.mCurrentPrimaryItem.setUserVisibleHint(false) on the old primary.

Take the first update with three pages in resume-only mode. Today, pages 0 and 1 are added, page 1 gets a false hint, page 0 gets a true hint, and once the activity resumes both fragments are RESUMED. With the new lines, instantiateItem adds page 0 and caps it at STARTED, then adds page 1 and caps it at STARTED. setPrimaryItem sees a null previous primary and raises page 0 to RESUMED. Because the RESUMED cap for page 0 is queued after its STARTED cap in the same transaction, the later operation wins. After the commit, page 0 is RESUMED and page 1 stops at STARTED.

Now take a swipe from page 0 to page 1. Today the only lifecycle change is that page 2 is added and resumed; the hints flip and pages 0 and 1 both stay resumed. With the new lines, that update queues an add of page 2 capped at STARTED, then a STARTED cap on page 0 and a RESUMED cap on page 1. Committed together, page 0 receives onPause, page 1 receives onResume, and page 2 is created without ever resuming. Swiping far enough that page 0 is destroyed detaches it. When it comes back, instantiateItem re-attaches it under its tag and caps it again, so it never returns in a stale RESUMED state.

Neither mode changes the commit itself. finishUpdate still commits once per update with state loss allowed. The new operations only ride on that batch, and its mExecutingFinishUpdate guard and null reset stay as they are. saveState still returns null. Whether the cap survives a configuration change depends on how the FragmentManager saves fragment state. It probably does, but even if it did not, the next update's setPrimaryItem and instantiateItem calls would reapply the caps to whatever pages are live.

A few comments become false and need mending. The file header says setPrimaryItem marks the current fragment user-visible and that only instantiateItem and destroyItem queue operations. The mCurTransaction comment says the transaction is created by the first add, attach or detach. Both get updated to mention lifecycle operations and setPrimaryItem. The new import is androidx.lifecycle.Lifecycle, for Lifecycle.State. setMaxLifecycle takes that type, so it comes along with the fragment library the file already uses.

One edge case I leave untouched: ViewPager can pass a null object to setPrimaryItem when there are no items, and the present code would fail on fragment.setMenuVisibility(true) in that case. The new branch sits after the same call, so it neither adds nor fixes that path. It is a separate concern.

A test should pin down four things. First, that the one-argument constructor keeps hint behaviour, meaning the user-visible hints flip and no lifecycle caps are applied. Second, that in resume-only mode, after the first update, page 0 is RESUMED and page 1 is STARTED. Third, that after moving to page 1 the two states swap and a newly created page 2 is STARTED. Fourth, that an unknown behaviour value throws IllegalArgumentException. A run with FragmentScenario or a host activity and a ViewPager with a real id would cover these.

@@ -1,9 +1,12 @@
 /*
  * Supplies fragments from mList to a ViewPager and tags each one with the pager's view id and
  * position. A fragment the FragmentManager already holds under that tag is re-attached instead of
- * added again. instantiateItem and destroyItem queue add, attach and detach operations on one
- * shared transaction, which finishUpdate commits at once. setPrimaryItem marks only the current
- * page's fragment as menu-visible and user-visible, and no pager state is saved or restored.
+ * added again. instantiateItem, destroyItem and setPrimaryItem queue add, attach, detach and
+ * lifecycle operations on one shared transaction, which finishUpdate commits at once.
+ * setPrimaryItem marks only the current page's fragment as menu-visible; depending on the
+ * behaviour chosen at construction it either marks that fragment user-visible or lets only that
+ * fragment reach RESUMED while the other pages are held at STARTED. No pager state is saved or
+ * restored.
  */
 package com.elmelia.gpsmapcamera.activities;
 
@@ -14,12 +17,29 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
 
 public final class ViewPagerAdapter extends PagerAdapter {
+    /**
+     * Legacy mode: the current page's fragment gets setUserVisibleHint(true) and every other page's
+     * fragment gets setUserVisibleHint(false). All attached pages are resumed together.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the current page's fragment may reach RESUMED; every other attached page is capped at
+     * STARTED through FragmentTransaction.setMaxLifecycle, so onResume and onPause follow the page
+     * the user sees. setUserVisibleHint is not called in this mode.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     public final FragmentManager mFragmentManager;
+    /**
+     * One of the BEHAVIOR_ constants, fixed at construction.
+     */
+    public final int mBehavior;
     /**
      * A raw list indexed by position; instantiateItem casts its entries to Fragment, and getCount
      * uses its size.
@@ -27,15 +47,31 @@
     public final ArrayList mList;
     public final ArrayList mTitleList;
     /**
-     * Created lazily by the first add, attach or detach of an update and cleared by finishUpdate,
+     * Created lazily by the first add, attach, detach or lifecycle cap of an update and cleared by
+     * finishUpdate,
      * so each update commits one batch.
      */
     public FragmentTransaction mCurTransaction = null;
     public boolean mExecutingFinishUpdate;
     public Fragment mCurrentPrimaryItem = null;
 
+    /**
+     * Keeps the legacy visible-hint behaviour, so existing callers see no difference.
+     */
     public ViewPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param behavior BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     */
+    public ViewPagerAdapter(FragmentManager fragmentManager, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown ViewPagerAdapter behavior " + behavior);
+        }
         this.mFragmentManager = fragmentManager;
+        this.mBehavior = behavior;
         this.mList = new ArrayList();
         this.mTitleList = new ArrayList();
     }
@@ -60,10 +96,14 @@
             this.mCurTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
         }
         // New non-primary pages start hidden, and setPrimaryItem later makes the current one
-        // visible.
+        // visible. In resume-only mode they are held at STARTED instead of getting a false hint.
         if (fragment != this.mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (this.mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                this.mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
@@ -135,10 +175,26 @@
         if (fragment != fragment2) {
             if (fragment2 != null) {
                 fragment2.setMenuVisibility(false);
-                this.mCurrentPrimaryItem.setUserVisibleHint(false);
+                if (this.mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    // The lifecycle caps ride on the update's transaction, which finishUpdate
+                    // commits at the end of the update.
+                    if (this.mCurTransaction == null) {
+                        this.mCurTransaction = this.mFragmentManager.beginTransaction();
+                    }
+                    this.mCurTransaction.setMaxLifecycle(fragment2, Lifecycle.State.STARTED);
+                } else {
+                    this.mCurrentPrimaryItem.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (this.mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                if (this.mCurTransaction == null) {
+                    this.mCurTransaction = this.mFragmentManager.beginTransaction();
+                }
+                this.mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             this.mCurrentPrimaryItem = fragment;
         }
     }
